The play script has no way to repeat a command. Pressing a key ten times or taking a shot after each of several steps means typing the same command again and again. The script should accept a count that plays one command several times.

Today the launcher splits the -Dplay property on semicolons and runs each piece through a switch on its first word. A piece that starts with an unknown word hits the default branch, which throws "unknown command". Only wait, hold and tap carry their own repeat counts. Anything else, such as key FIRE or shot, has to be written out once per use. A script that presses FIRE a dozen times is long and easy to get wrong.

I want a prefix, "repeat N command", that plays the rest of the piece N times. The switch itself suggests adding a repeat case there. But that case would have to run another command from inside the switch, which means pulling the switch out into its own method just for this. It is simpler to expand the script first: go through the pieces, copy the command N times into a list for each repeat piece, and pass the others through unchanged. The existing loop then walks that list instead of the raw split array. Every command, including shot with its running counter, keeps working as it does now. Splitting the piece with a limit of 3 keeps the repeated command whole, so "repeat 3 hold RIGHT 20" yields "hold RIGHT 20" three times. This needs the List and ArrayList imports, and the class comment should mention the new form.

For edge cases: "repeat 0 ..." or a negative count plays nothing, because the copy loop only runs while the count is above zero. A count that is not a number throws NumberFormatException, just as a bad wait count does. "repeat 3" with no command gets a clear IllegalArgumentException. A nested "repeat 2 repeat 3 ..." is not expanded twice. The inner piece reaches the switch and fails as an unknown command, which is acceptable. Empty pieces pass through and are still skipped by the "" case. Because expansion happens before the loop, a malformed repeat fails before any command is played.

For example, "repeat 3 key FIRE; shot" today fails at once with "unknown command: repeat 3 key FIRE". With the new expansion it presses FIRE three times and then writes target/play/001.png. "repeat 2 shot" writes 001.png and 002.png.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,6 +15,7 @@
 /**
  * The start command's launcher (not a test): runs JoinGame under Robolectric and plays the script
  * given in -Dplay, e.g. "wait 60; shot; key FIRE; hold RIGHT 20; tap 400 300; tap 170 430 20; shot".
+ * A command prefixed with "repeat N" is played N times, e.g. "repeat 5 key FIRE".
  * The app's private files (the saved game) are kept in target/play-files from one start to the next.
  */
 @RunWith(GameTestRunner.class)
@@ -27,8 +30,22 @@
 		copyFiles(kept, files);
 		Device device = new Device();
 		String script = System.getProperty("play", "");
+		List<String> commands = new ArrayList<>();
+		for (String command : script.split(";")) {
+			String[] w = command.trim().split("\\s+", 3);
+			if (w[0].equals("repeat")) {
+				if (w.length < 3) {
+					throw new IllegalArgumentException("repeat needs a count and a command: " + command);
+				}
+				for (int i = Integer.parseInt(w[1]); i > 0; i--) {
+					commands.add(w[2]);
+				}
+			} else {
+				commands.add(command);
+			}
+		}
 		int shots = 0;
-		for (String command : script.split(";")) {
+		for (String command : commands) {
 			if (device.activity.isFinishing()) {
 				break;
 			}
